The image picker grid has no notion of how many images may be picked. Every unselected cell looks the same whether or not the user can still add to the selection, so a screen that only accepts a few images has no way to show that the quota is full. I'd like to be able to give the grid an optional maximum. Once that many images are selected, the remaining unselected images should look visibly unavailable. Callers should also be able to ask whether a given image can still be toggled and how many are selected. With no maximum set, the grid should behave as it does now.

Today getView decides a cell's look from one flag, items.get(position).isSelected. A selected image gets its overlay at alpha 0.5f and a done icon, either as the cell's foreground on API 23 and up or through doneIv on older versions. An unselected image gets overlay alpha 0 and no icon. Nothing in the adapter counts selections or knows any upper bound, so it cannot show a full selection. The activity that builds the adapter is the only place that could enforce a quota, and it would have to count the selections itself.

The adapter already owns the items list and already paints an overlay on every cell. That makes it the natural place for a limit. I want an optional selection limit, stored as a plain int. A value of 0 or less means "no limit", and that is the default, so constructing the adapter as the activity does now keeps the current behaviour exactly. A setter changes the limit. I won't make the setter refresh the grid itself. Selection changes already reach the grid through whatever refresh the activity performs after toggling isSelected, so the limit should follow the same route. I'll say so in the setter's comment.

To know whether the limit is reached, the adapter needs the number of selected images. I considered keeping a running counter, but isSelected is a field that the caller flips directly on Image. A counter inside the adapter would drift out of sync the first time something toggles an image without telling it. Counting on demand over items is always correct. It is O(n) per call, and getView calls it once per bound cell. With only a screenful of cells bound per refresh, that is acceptable for an album-sized list. I'll compute it once at the top of getView, right after setSizes, and not inside each branch.

The visual rule goes only into the unselected branch. A selected image keeps alpha 0.5f and its done icon whatever the limit is, because the user must still be able to see and undo what they picked. An unselected image gets overlay alpha 0 while the limit is not reached, exactly as now. Once the limit is reached it gets a stronger dim value, held in a named constant of 0.7f, so it reads as unavailable. The overlay is already sized to the whole square by setSizes, so this dimming covers the full cell. The icon handling in that branch stays as it is. The existing comment about alpha 0 hiding the overlay completely for unselected images becomes only conditionally true, so I'll reword it to cover both cases.

The done icon never shows for unselected cells, and the comment about recycled cells still holds. Both branches set alpha explicitly, so a recycled cell that was dimmed under a reached limit goes back to alpha 0 once an image is deselected and the grid is redrawn.

Beyond the look, click handling needs a clear answer to "may this be toggled?". I'll add isSelectable(position). It returns true when the image is already selected, because deselection is always allowed, or when the limit is not reached. Alongside it go getSelectedCount and isSelectionLimitReached, so the activity can show counts or stop a selection without repeating the loop. These are new public methods. Nothing existing changes signature, so the current construction call keeps compiling and behaving the same.

Edge cases: a limit of 0 or a negative limit means never reached, so every cell looks as it does today. If the caller lowers the limit below the current selection count, the limit counts as reached. Unselected cells dim, and isSelectable still lets the user deselect down to the limit. An empty list gives a count of 0 and no dimming.

A concrete case: with ten images, three selected and a limit of 3, the seven unselected cells now get overlay alpha 0.7f, where today they get 0. isSelectable returns false for those seven and true for the three selected. With two selected and the same limit, every unselected cell stays at alpha 0, as today. Tests should cover these cases: getSelectedCount across mixed flags, isSelectionLimitReached at count one below, equal to and above the limit, and with limit 0, plus isSelectable for a selected and an unselected image once the limit is hit.

@@ -30,8 +30,25 @@
         ImageView doneIv;
     }
 
+    /**
+     * Overlay alpha for unselected images once the selection limit is reached, showing that
+     * no more images can be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.7f;
+
+    // Maximum number of images that may be selected; 0 or less means no limit.
+    private int selectionLimit = 0;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
+    }
+
+    /**
+     * Sets how many images may be selected at once; 0 or less removes the limit. The caller
+     * redraws the grid afterwards, as with any other change to the selection.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -46,6 +63,7 @@
         }
 
         setSizes(viewHolder);
+        boolean limitReached = isSelectionLimitReached();
 
         // Both branches set the overlay alpha and icon state explicitly, because a recycled cell
         // may still show the previous item's selection.
@@ -57,8 +75,9 @@
                 viewHolder.doneIv.setVisibility(View.VISIBLE);
             }
         } else {
-            // Alpha 0 hides the overlay completely for unselected images.
-            viewHolder.view.setAlpha(0);
+            // Alpha 0 hides the overlay completely for unselected images while more can be
+            // picked; once the limit is reached they are dimmed to show they are unavailable.
+            viewHolder.view.setAlpha(limitReached ? UNSELECTABLE_ALPHA : 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 view.setForeground(null);
             } else {
@@ -82,6 +101,34 @@
         viewHolder.view.getLayoutParams().height = size;
     }
 
+    /**
+     * Counts the images currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image image : items) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a selection limit is set and the number of selected images has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Whether the image at the given position may be toggled: a selected image can always be
+     * deselected, an unselected one only while the limit is not reached.
+     */
+    public boolean isSelectable(int position) {
+        return items.get(position).isSelected || !isSelectionLimitReached();
+    }
+
     @NonNull
     private CustomImageSelectAdapter.ViewHolder setUpViewHolder(View view) {
         CustomImageSelectAdapter.ViewHolder viewHolder;
